The picker tests only check full open-turn-confirm round trips, so several things a user does every day are never pinned down. Nothing covers turning the province wheel back and forth before confirming, where the city and county wheels must reappear and be refilled after a cityless province hid them. Nothing covers confirming untouched wheels, or a two-digit month and day in the date text. The two-level address picker is never checked with a full province and city path. I want these cases covered, and the tests able to inspect an open dialog before it is confirmed.

Today every test goes through `pick()`, which does everything in one call. It clicks the bound view, fetches the latest dialog, turns each wheel and fires its change listener by hand, presses the positive button and idles the main looper. That suits a straight pick. It cannot express a dialog that is opened, inspected, turned, inspected again and only then confirmed. The cascade between linked wheels happens in exactly that window, so it is never observed. The one visibility check in `addressJoinsLinkedLevelsAndSkipsEmptyOnes` looks at the wheels after the cityless province is confirmed. It never shows that the wheels come back when the user turns back to a province that has cities.

The date part of the first test repeats a piece of `pick()` inline. It clicks the view, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, clicks `BUTTON_POSITIVE` and idles the looper. That duplication is a sign the helper is too coarse. So I split `pick()` into `open()`, `turn(dialog, values...)`, `confirm(dialog)` and `wheels(dialog)`, and keep `pick()` as the chain of the first three. It still returns the row of wheels, so the existing address test reads the same. `DatePickerDialog` is an `AlertDialog`, so `confirm` serves the date picker too, and the first test's date section shrinks to `open()`, `updateDate` and `confirm`. The comment about idling moves into `confirm`, and the file header is reworded because it describes `pick()` as doing the whole job.

I could instead add flags to `pick()`, such as a boolean for whether to confirm. That would leave callers reading `pick(false, 0)` and guessing, and it still gives no way to turn wheels twice in one dialog. Small named steps read better in the tests and keep `pick()` exactly as it behaves now.

The three-level address data is needed by two tests now: the existing joining test and the new cascade test. Copying eight lines of nested `City` lists would invite the two copies to drift. I move the data and its explanatory comment into a private `bindThreeLevelAddress()`, which binds flag 5 as before. The existing test calls it in place of its inline setup, so its three picks and its expectations stay byte for byte. The two-level test keeps its own local data, because its city list differs: a single city under the first province.

The new cascade test opens the three-level dialog and turns only the province wheel to 1, the cityless province. The city and county wheels at children 1 and 2 must then be `View.GONE` before anything is confirmed. The existing test implies the helper hides them from the province change listener, since `pick(1)` hides them. The test then turns the province back to 0 and expects child 1 to be `View.VISIBLE` again, with a `getMaxValue()` of 1 for the two cities 东城 and 西城. That bound relies on wheel values being list indices, which the other tests already assume when `pick(1)` yields "b". It must still be checked that the helper really sets the maximum from the city list. If it hid wheels but never restored them, the user could never pick a city again in the same dialog. The test pins that down.

Before confirming, that test also asserts that `picked` is still empty, so turning wheels alone reports nothing to either listener. It then calls `turn(dialog, 0, 1)` and `confirm(dialog)`. The province is turned first, which probably refills the city wheel and resets it, and then the city is turned to index 1. The single report must be "5:11-1102:北京-西城". The second city has an empty county list, so the codes and names join only two levels, as in the existing `pick(0, 1)` case.

An example shows the difference in what is covered. The province wheel goes 1, then 0, then the city wheel goes to 1. Under the present lines there is no way to write this sequence, because each `pick()` confirms and the next click may open a fresh dialog. Under the new lines the same dialog sees all three turns, and the log ends with exactly one entry.

The date format gets its own test with flag 4. `updateDate(2020, 11, 31)` must report "4:2020-12-31". Month 11 is zero-based and becomes 12, and neither part needs padding. A second open with `updateDate(2021, 8, 9)` must report "4:2021-09-09". Month 8 becomes 09, and day 9 becomes 09. The existing case, January 5, pads both parts, so it cannot tell a formatter that pads only single digits from one that always adds a leading zero. Pairing a December that needs no padding with September 9, which needs padding, covers both sides. The test also confirms that a second pick on the same binding is reported again rather than swallowed.

The two-level test gains a full path. After `pick(1)` logs "6:12:天津", a `pick(0, 0)` must log "6:11-1101:北京-东城". Codes and names are each joined with '-', as the three-level picker does, and a county wheel that does not exist has no level to add. The assertion changes from a singleton list to a two-element list that keeps the original first entry. It is a sharper check, not a looser one. The comment above the binding is extended to say the two-level picker joins province and city when the province has cities.

A last test covers confirming without turning anything. The plain picker over "a" and "b" is opened and confirmed untouched, and must report "1:a". That is the first item, because a fresh `NumberPicker` starts at its minimum, which is index 0. The id picker is then bound to two `KeyValueObj` items, key "7" with value "职员" and key "8" with value "经理". Confirming it untouched must give "2:7:职员", and `pick(1)` must then give "2:8:经理". The existing id case has a single worker, so it cannot show that the id follows the selected index rather than always the first key.

Edge cases I keep in mind: `turn` only touches as many wheels as values are given, so `turn(dialog, 1)` leaves the hidden wheels alone. `wheels(dialog)` casts `shadowOf(dialog).getView()` to `LinearLayout`, which is exactly what `pick()` did. The date picker never goes through `wheels` or `turn`. `confirm` still idles the main looper after the click, so work the helper posts from its confirm handler runs before any assertion. All the new helpers are private to the test class, and nothing outside the file calls into it.

No imports change. `Collections.emptyList()`, `NumberPicker`, `View`, `AlertDialog` and `DatePickerDialog` are all already imported, and `ShadowDialog` is still used inside `open()`. The static helpers use the statically imported `shadowOf` and `BUTTON_POSITIVE` just as `pick()` did. `open()` stays an instance method because it clicks the `view` field.

@@ -1,7 +1,8 @@
 /*
  * Tests PickerViewHelper's pickers, each bound to a view so that clicking the view opens its
- * dialog. Option pickers are NumberPicker wheels inside an AlertDialog. pick() turns the wheels,
- * fires each wheel's change listener by hand, confirms and idles the looper. Each selection
+ * dialog. Option pickers are NumberPicker wheels inside an AlertDialog. open() shows the bound
+ * dialog, turn() turns wheels and fires each wheel's change listener by hand, and confirm() presses
+ * the positive button and idles the looper; pick() chains the three. Each selection
  * reaches one of two listeners, as flag and text or as flag, id and text, and is logged in picked.
  */
 package com.dradalio.duo.thirdpart.pickerview;
@@ -49,11 +50,20 @@
         helper.setOnPickerIdSelectListener((flag, id, text) -> picked.add(flag + ":" + id + ":" + text));
     }
 
-    /** Opens the picker bound to the view, turns the given wheels to the values and confirms. */
-    private LinearLayout pick(int... values) {
+    /** Clicks the view and returns the dialog it opens. */
+    private AlertDialog open() {
         view.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        LinearLayout wheels = (LinearLayout) shadowOf(dialog).getView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the row of wheels inside an option picker's dialog. */
+    private static LinearLayout wheels(AlertDialog dialog) {
+        return (LinearLayout) shadowOf(dialog).getView();
+    }
+
+    /** Turns the first wheels of an open dialog to the values, in order, without confirming. */
+    private static void turn(AlertDialog dialog, int... values) {
+        LinearLayout wheels = wheels(dialog);
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
             int old = wheel.getValue();
@@ -62,10 +72,34 @@
             wheel.setValue(values[i]);
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
         }
+    }
+
+    /** Presses the positive button of an open dialog. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(BUTTON_POSITIVE).performClick();
         // Idling lets work posted by the confirm handler run before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return wheels;
+    }
+
+    /** Opens the picker bound to the view, turns the given wheels to the values and confirms. */
+    private LinearLayout pick(int... values) {
+        AlertDialog dialog = open();
+        turn(dialog, values);
+        confirm(dialog);
+        return wheels(dialog);
+    }
+
+    /** Binds the three-level address picker with flag 5 to two provinces. */
+    private void bindThreeLevelAddress() {
+        List<City> provinces = Arrays.asList(new City("11", "北京"), new City("12", "天津"));
+        // Cities are indexed by province, and counties by province then city. The second province
+        // has no cities, and the second city has no counties.
+        List<List<City>> cities = Arrays.asList(
+                Arrays.asList(new City("1101", "东城"), new City("1102", "西城")), new ArrayList<>());
+        List<List<List<City>>> counties = Arrays.asList(
+                Arrays.asList(Collections.singletonList(new City("110101", "东华门")), new ArrayList<>()),
+                new ArrayList<>());
+        helper.initAddressChooseViewId(view, null, 5, provinces, cities, counties);
     }
 
     @Test
@@ -80,27 +114,30 @@
         helper.initPickerViewId(view, null, 2, new ArrayList<>(Collections.singletonList(worker)), "选择职位");
         pick(0);
         helper.initDateChooseView(view, null, 3, "选择入职时间");
-        view.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) open();
         // updateDate takes a zero-based month, so month 0 is reported as 01 in the yyyy-MM-dd
         // text.
         date.updateDate(2021, 0, 5);
-        date.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(date);
         assertEquals(Arrays.asList("1:b", "2:7:职员", "3:2021-01-05"), picked);
     }
 
     @Test
+    public void datePickerRollsTheMonthAndPadsOnlySingleDigits() {
+        helper.initDateChooseView(view, null, 4, "选择入职时间");
+        // Month 11 is December and needs no padding; month 8 and day 9 both need a leading zero.
+        DatePickerDialog date = (DatePickerDialog) open();
+        date.updateDate(2020, 11, 31);
+        confirm(date);
+        date = (DatePickerDialog) open();
+        date.updateDate(2021, 8, 9);
+        confirm(date);
+        assertEquals(Arrays.asList("4:2020-12-31", "4:2021-09-09"), picked);
+    }
+
+    @Test
     public void addressJoinsLinkedLevelsAndSkipsEmptyOnes() {
-        List<City> provinces = Arrays.asList(new City("11", "北京"), new City("12", "天津"));
-        // Cities are indexed by province, and counties by province then city. The second province
-        // has no cities, and the second city has no counties.
-        List<List<City>> cities = Arrays.asList(
-                Arrays.asList(new City("1101", "东城"), new City("1102", "西城")), new ArrayList<>());
-        List<List<List<City>>> counties = Arrays.asList(
-                Arrays.asList(Collections.singletonList(new City("110101", "东华门")), new ArrayList<>()),
-                new ArrayList<>());
-        helper.initAddressChooseViewId(view, null, 5, provinces, cities, counties);
+        bindThreeLevelAddress();
         // Three picks follow. The first is a full province, city and county path. The second is a
         // city whose county list is empty, and the third is a province with no cities. Codes and
         // names each join with '-', and empty levels are left out.
@@ -114,13 +151,51 @@
     }
 
     @Test
+    public void turningTheProvinceRefillsTheLowerWheelsBeforeConfirming() {
+        bindThreeLevelAddress();
+        AlertDialog dialog = open();
+        LinearLayout wheels = wheels(dialog);
+        // Turning to the cityless province hides the lower wheels while the dialog is still open.
+        turn(dialog, 1);
+        assertEquals(View.GONE, wheels.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, wheels.getChildAt(2).getVisibility());
+        // Turning back shows the city wheel again, with one entry per city of the first province.
+        turn(dialog, 0);
+        assertEquals(View.VISIBLE, wheels.getChildAt(1).getVisibility());
+        assertEquals(1, ((NumberPicker) wheels.getChildAt(1)).getMaxValue());
+        // Turning alone reports nothing; only the confirmed path is reported, once.
+        assertEquals(Collections.emptyList(), picked);
+        turn(dialog, 0, 1);
+        confirm(dialog);
+        assertEquals(Collections.singletonList("5:11-1102:北京-西城"), picked);
+    }
+
+    @Test
     public void twoLevelAddressTakesACitylessProvince() {
         List<City> provinces = Arrays.asList(new City("11", "北京"), new City("12", "天津"));
         List<List<City>> cities = Arrays.asList(Collections.singletonList(new City("1101", "东城")), new ArrayList<>());
         // The two-level address picker also reports just the province when that province has no
-        // cities.
+        // cities, and joins province and city with '-' when it has them.
         helper.initAddressChooseViewId_NoCountyLevelCities(view, null, 6, provinces, cities, new ArrayList<>());
         pick(1);
-        assertEquals(Collections.singletonList("6:12:天津"), picked);
+        pick(0, 0);
+        assertEquals(Arrays.asList("6:12:天津", "6:11-1101:北京-东城"), picked);
+    }
+
+    @Test
+    public void confirmingUntouchedWheelsReportsTheFirstItem() {
+        helper.initPickerView(view, null, 1, new ArrayList<>(Arrays.asList("a", "b")), "选择");
+        confirm(open());
+        KeyValueObj worker = new KeyValueObj();
+        worker.key = "7";
+        worker.value = "职员";
+        KeyValueObj manager = new KeyValueObj();
+        manager.key = "8";
+        manager.value = "经理";
+        // The id follows the selected item, not always the first key.
+        helper.initPickerViewId(view, null, 2, new ArrayList<>(Arrays.asList(worker, manager)), "选择职位");
+        confirm(open());
+        pick(1);
+        assertEquals(Arrays.asList("1:a", "2:7:职员", "2:8:经理"), picked);
     }
 }
